Once the over-speed list filters have been changed, the screen has no way to get back to its starting state: the default week is worked out only when the view model is created. Let the screen clear its filters in one step, dropping the selected chip and restoring the last seven days up to today.

The filter state lives in plain mutable fields: filterSelectedChip starts as null, and filterStartDate and filterEndDate get their values in the init block, which computes the last seven days up to today. That calculation runs once per view model and nothing else can trigger it. Once the screen overwrites the dates, the defaults are gone, and a caller wanting them back has to repeat the date arithmetic itself.

I want the rule for the default range to stay in one place, so I move it out of init into a private setDefaultFilterDates, which both init and a new public resetFilters call. Remembering the initial strings and copying them back would be shorter, but the view model holds state across configuration changes and may outlive midnight, and a remembered range would then end yesterday. Reading the calendar again avoids that. Kotlin does not count an assignment made inside a called function as initializing a property, so both date fields need a null initializer, and the comment saying they have none has to go. They are declared above init, so the nulls are in place first and are overwritten before construction ends.

Take a view model created on 10 March. It starts with 3 March to 10 March and no chip. If the user picks a chip and sets 1 February to 5 February, those values stay under the present code until someone assigns others by hand. With the new function, a call on 10 March gives 3 March to 10 March and a null chip again; a call just after midnight gives 4 March to 11 March.

resetFilters leaves newChatTitle alone, since that is not a filter, and it does not load anything: the screen already calls getOverSpeedList itself and should do so after clearing. The fragment still has to be wired to call it. A test should change all three filter fields, reset, and compare them with a freshly built view model, and also check that newChatTitle survives and that the loading flag is untouched.

@@ -64,6 +64,14 @@
         userRepository.resetCreateChat()
     }
 
+    /**
+     * Puts the filter fields back to their defaults. The list is not requested again here.
+     */
+    fun resetFilters() {
+        filterSelectedChip = null
+        setDefaultFilterDates()
+    }
+
     fun stopLoading() {
         _isLoading.value = false
     }
@@ -71,15 +79,16 @@
     var filterSelectedChip: String? = null
     var newChatTitle: String = ""
 
-    /**
-     * These have no initializer, so the init block below must assign both before construction
-     * ends; Kotlin runs initializers and init blocks in declaration order.
-     */
-    var filterEndDate: String?
-    var filterStartDate: String?
+    // The init block below replaces both nulls with the default range.
+    var filterEndDate: String? = null
+    var filterStartDate: String? = null
 
 
     init {
+        setDefaultFilterDates()
+    }
+
+    private fun setDefaultFilterDates() {
         // Default filter range: the last seven days up to today
         val currentCalendar: Calendar = Calendar.getInstance()
         val oldCalendar: Calendar = Calendar.getInstance()
